Cars handed to the multiple-cars fragment can be lost or can crash the app, depending on when they arrive. The list can only be loaded once the fragment has created its model, but the search screen builds the fragment and hands it cars right away, while the fragment may not be created yet. If the same fragment is created again, it also starts over with an empty list and forgets the cars it was given. Loading cars should work at any point in the fragment's life, and the fragment should always show the cars it was last given.

Today `loadCars` does one thing: it hands the list to `getModel().setAvailableCars(cars, true)`. The model itself is made in `initModel`, which runs from `onCreate`. Right after creating the model, `initModel` calls `loadCars(new ArrayList<Car>())` so the model never lacks a list. The javadoc on `loadCars` admits the ordering problem directly: "Needs the model created in onCreate."

That rule is easy to break from outside. The search fragment keeps a `multipleCarsFragment` field, assigns `new MultipleCarsFragment()`, and elsewhere calls `multipleCarsFragment.loadCars(inputList)`. A fragment transaction runs asynchronously, so a freshly constructed instance usually has not reached `onCreate` when its owner first hands it data. At that point `getModel()` has probably not been set, since `setModel` is only called from `initModel`. The call then most likely throws a NullPointerException on `setAvailableCars`.

There is a second, quieter loss. Each time `onCreate` runs on the same instance, for example when the fragment is removed and then added again, `initModel` builds a new model and loads an empty list into it. Any cars loaded earlier are gone, even though the owner still holds the fragment and believes it is showing them. The click handler indexes `getModel().getAvailableCars()` by position, so the fragment must hold the right list, not just some list.

What I want is for the fragment to remember the list itself, independently of the model's lifetime. A single field, `loadedCars`, holds whatever was last passed to `loadCars`. It starts as an empty `ArrayList<Car>`. That keeps the current guarantee that click lookups always have a list to read before real cars arrive. `initModel` then seeds the new model from this field instead of from a fresh empty list.

`loadCars` first stores the list in the field. If there is a model, it forwards the list as it does today. If there is none yet, it logs that the cars are kept for later and returns. `initModel` picks them up when `onCreate` runs.

I considered a separate "pending" field that is set only when the model is missing and cleared once applied. That would solve the early-call crash but not the re-creation case, because after the pending list is consumed the next `onCreate` would again start empty. Keeping the last loaded list at all times covers both with one field and one rule: the model is always built from the latest cars.

I also considered making `initModel` keep an existing model instead of replacing it. That changes what `initModel` means for every call and relies on how `RootFragment` manages its model, which I would rather not assume. Seeding a new model from the remembered list leaves `setModel(new MultipleCarsFragmentModel())` exactly as it is.

`initModel` no longer routes through `loadCars`. It calls `getModel().setAvailableCars(loadedCars, true)` directly. Going through `loadCars` would work too, but it would rewrite the field with itself, and it would blur which code path decides the stored value. The `true` flag is passed the same way as before, so whatever the model does with it when it gets a list stays unchanged.

Edge cases first. If `loadCars` is never called, `loadedCars` is the initial empty list, and `onCreate` produces exactly the state it produces today. If `loadCars` is called several times before `onCreate`, only the last list counts, which matches the existing "replaces the model's whole list" behaviour. If `loadCars` is called after `onCreate`, it both updates the model, as now, and updates the field, so a later re-creation shows the same cars. A `null` argument still reaches the model the same way it did before. I deliberately keep the log line free of `cars.size()` so the not-yet-created path does not add a new way to fail. The field holds the caller's list by reference, just as the model already does, so no copy semantics change.

Two examples. Suppose the search fragment constructs the fragment and immediately calls `loadCars` with a list of three cars before the transaction executes. Today `getModel()` is probably null and the call crashes. With the new lines, the three cars go into `loadedCars`, the method logs and returns, and when `onCreate` runs the model starts with those three cars. A tap on position 2 then posts a `MultipleCarClickedMessage` carrying the third car. Now suppose the fragment already shows two cars and is removed and added again so `onCreate` runs once more. Today the new model holds an empty list and a tap would index into nothing. With the new lines, the model comes back with the same two cars.

Comments need mending. The header comment says `onCreate` creates the model "with an empty list" and that `loadCars` "later" replaces it. Both become inaccurate, so I rewrite them to say the model starts from the cars last given to `loadCars`, and that `loadCars` may come before or after `onCreate`. The `loadCars` javadoc loses "Needs the model created in onCreate" and explains the deferral instead. The comment in `initModel` about starting with an empty list is reworded to match the new seeding.

A test should pin down three things. Calling `loadCars` on a fragment before it is added must not throw, and once the fragment is shown its list view should have one row per loaded car. A click on a row should post the car at that position. Finally, removing and re-adding the same instance should keep its rows. The existing activity test already finds the list view through `R.id.fragment_multiple_cars_listview` on a visible instance of this fragment, so counting rows there fits naturally.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows a list of available cars. onCreate creates the model with an empty list, and
- * onCreateView inflates the layout bound to viewListener. loadCars later replaces the list.
+ * Fragment that shows a list of available cars. onCreate creates the model with the cars last
+ * passed to loadCars (an empty list if none yet), and onCreateView inflates the layout bound to
+ * viewListener. loadCars may be called before or after onCreate and replaces the list.
  * Tapping a car posts a MultipleCarClickedMessage on the default EventBus carrying the car at the
  * tapped position.
  */
@@ -27,6 +28,12 @@
         MultipleCarsFragmentLayout.ViewListener, MultipleCarsFragmentModel> {
 
     private final String TAG = getClass().getName();
+
+    /**
+     * The list most recently handed to loadCars. It outlives the model, so cars loaded before
+     * onCreate, or before the fragment is created again, are shown once the model exists.
+     */
+    private ArrayList<Car> loadedCars = new ArrayList<Car>();
 
     /**
      * Reads from the layout, so it works only after onCreateView has set it.
@@ -58,9 +65,9 @@
     @Override
     public void initModel() {
         setModel(new MultipleCarsFragmentModel());
-        // Starting with an empty list gives click lookups a list to read before any real cars are
-        // loaded.
-        loadCars(new ArrayList<Car>());
+        // Starts from the cars last given to loadCars, which is an empty list until any real cars
+        // arrive, so click lookups always have a list to read.
+        getModel().setAvailableCars(loadedCars, true);
     }
 
     @Override
@@ -96,10 +103,15 @@
     }
 
     /**
-     * Needs the model created in onCreate. It replaces the model's whole list, and positions from
-     * later clicks index into this new list.
+     * Replaces the whole list, and positions from later clicks index into this new list. If the
+     * model is not created yet, the cars are kept and handed to the model in onCreate.
      */
     public void loadCars(ArrayList<Car> cars) {
+        loadedCars = cars;
+        if (getModel() == null) {
+            Log.i(TAG, "loadCars: model not created yet, cars kept until onCreate");
+            return;
+        }
         getModel().setAvailableCars(cars, true);
     }
 }
